Deleting a photo in the picker grid is unreliable, and the removal callback never fires. The delete button removes whatever index the tile had when it was last bound. If the user taps again before the grid redraws, a different photo can be removed, or the app can crash when the tapped photo was last in the list. Separately, a screen can register a listener for removed image paths, but that listener is never called. Each delete tap should remove exactly the photo that was tapped, ignore taps that no longer match a photo, and report the removed path to the registered listener.

The photo tiles set up their delete button inside the view holder's `setData(type, position)`. The click listener is an anonymous class that captures the final `position` argument. It calls `photoList.remove(position)` followed by `notifyDataSetChanged()`. That index is the position at bind time, and it stays frozen in the listener until the holder is bound again.

In the common case a single tap works. `notifyDataSetChanged()` schedules a full rebind, and after the next layout every holder gets a fresh listener with its current index. The weakness is the time between the removal and that layout. The holder still shows the old photo with the old listener, and a quick second tap runs `photoList.remove(position)` again on a list that has already shifted.

Take the list [a, b, c, d] and a tap on the delete icon of c, bound at position 2. The first tap removes c and leaves [a, b, d]. A second tap before the relayout removes index 2 again, which is now d. The user tapped c once and lost both c and d. If the list is [a, b, c] and c is tapped twice, the second call is `remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException from inside a click handler and crashes the screen.

The fix is to look the position up when the tap happens, not when the holder is bound. `getAdapterPosition()` on `RecyclerView.ViewHolder` does exactly that. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass, so a tap landing in that window can be recognised and ignored. I also check the result against `photoList.size()`. The list belongs to the caller, because `setData` keeps the reference and the activity assigns `photoList` directly and calls `addAll` on it. It could shrink between layout and tap without the adapter being told. With that check, the first example gives: the first tap on c removes c, and the second tap finds `NO_POSITION` and does nothing, so the list stays [a, b, d]. The second example no longer throws.

I keep the bind-time `position` for loading the image. It is correct at bind time and is only needed there. Only the click handler changes which index it trusts.

One tempting alternative is `notifyItemRemoved` in place of `notifyDataSetChanged()`, since that would animate nicely. The item count in `getItemCount()` does not follow the photo count one for one, though. With nine or more photos there are exactly nine items and no add tile. With fewer there are `photoList.size() + 1`. Removing one photo from nine leaves eight photos plus the add tile, so the count stays nine while the last tile changes type. A single removal notification would leave the adapter's reported structure inconsistent. I keep the full refresh and rewrite the comment to say why, since the old comment's explanation of the captured position no longer applies.

The second half of the problem is the removal listener. The class stores `mOnRemoveImgFilePathListener` through `setOnRemoveImgFilePathListener`, and the interface takes an `ArrayList<String>` of file paths. Nothing in the adapter ever calls it. A screen that registers it, for example to drop a path from its own upload bookkeeping, gets no callback at all. The natural point to fire it is right after a successful delete, with the path that was just taken out. `List.remove(int)` already returns the removed element, so the path comes for free and is exactly the entry that was tapped.

I put the call in a small private adapter method that builds a one-element `ArrayList` with the removed path and hands it to the listener when one is set. The interface wants an `ArrayList`, and a fresh list keeps the listener from holding a reference into adapter state. The method is called after `notifyDataSetChanged()`, so a listener that reads `photoList` sees the list without the removed path. With the listener set, the first tap on c in the first example delivers [c]. The ignored second tap delivers nothing, because it returns before removing anything. Without a listener the behaviour is just the removal and refresh.

The setter's existing rule stays as it is. Null is ignored and cannot clear a listener, so the notifying method still checks for null, because no listener may have been registered at all. I update the interface's doc comment to say the list holds the paths removed by a delete tap, currently one per tap. I also update the file's header comment, which now understates things by saying only that the listener is kept in a field.

Nothing a current caller relies on changes. The constructor, `setData`, the public `photoList` field, the add tile's remaining-slot count and both interfaces keep their signatures. The activity still assigns and mutates `photoList` directly, and that keeps working. The only differences a caller can notice are that a stale repeated tap no longer removes a neighbour or crashes, and that a registered removal listener now receives the removed path.

A test should pin down a few cases. Deleting at a valid position removes exactly that entry and notifies the listener once with a single-element list holding that path. A click while the holder reports `NO_POSITION` leaves `photoList` untouched and does not call the listener. A position at or beyond the list size, as when the caller shrank the shared list, is also ignored without an exception. Deleting one photo from a full list of nine should then report nine items again, eight photos followed by the add tile, which confirms that the full refresh is still the right notification.

@@ -3,8 +3,9 @@
  * and view type come from comparing photoList's size with that cap, as in the sibling adapter, but
  * setData swaps in the caller's list by reference and every entry is loaded as a local file
  * through ImageLoaderHelper. Photo tiles offer delete only, and the add tile reports how many more
- * photos fit. A listener for removed paths can be registered, and it is kept in a field of this
- * class.
+ * photos fit. A delete tap resolves the tile's position at tap time, so a repeated tap before the
+ * grid redraws cannot remove a neighbouring photo. A listener for removed paths can be
+ * registered; it is told the path of every photo removed through a delete tap.
  */
 package cn.evmerix.feiyu.adapter;
 
@@ -109,10 +110,18 @@
                     deletePhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removes at the bind-time position and refreshes all rows so later
-                            // positions shift down consistently.
-                            photoList.remove(position);
+                            // Looks the position up at tap time: the bind-time position goes stale
+                            // once a delete has shifted the list, and a second tap before the next
+                            // layout would otherwise remove a neighbour or run past the end.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= photoList.size()) {
+                                return;
+                            }
+                            String removedPath = photoList.remove(current);
+                            // Refreshes all rows because removing a photo can also bring back the
+                            // add tile, so the item count does not simply drop by one.
                             notifyDataSetChanged();
+                            notifyPhotoRemoved(removedPath);
                         }
                     });
 
@@ -160,7 +169,20 @@
     }
 
     /**
-     * Receives a list of file paths.
+     * Tells the registered listener which path was just dropped from photoList by a delete tap.
+     */
+    private void notifyPhotoRemoved(String path) {
+        if (mOnRemoveImgFilePathListener == null) {
+            return;
+        }
+        ArrayList<String> removedPaths = new ArrayList<>();
+        removedPaths.add(path);
+        mOnRemoveImgFilePathListener.onRemoveImgFilePathListener(removedPaths);
+    }
+
+    /**
+     * Receives the file paths removed by a delete tap, currently one path per tap. It is called
+     * after photoList has been updated and the grid refreshed.
      */
     public interface OnRemoveImgFilePathListener {
         void onRemoveImgFilePathListener(ArrayList<String> getFilePathList);
